The address list misbehaves quietly when its data is incomplete. If the stored login id or hash is missing, the list is still requested with empty credentials, and the user only sees an empty screen with no explanation. When an address is picked, a missing province, city or district shows up as the literal word "null" in the detail text sent back. An address without an id is returned as if valid. A tap whose position no longer matches the list can crash the screen. Each case should fail safely and tell the user what went wrong.

The list request takes the `usrId` and `usrHash` read from MMKV in `initParam`. `addressList` passes them straight to `viewModel.getAddress` without checking them. When either is missing, the request goes out with nulls. That request can probably only fail, and whatever comes back ends in the same empty view a user with no saved addresses would see. Nothing says the real problem is a lost login.

The pick path has two weaknesses. The detail string is built by `+` on the four parts, and Java turns a null part into the text "null". With province "A", city "B", a null district and street "12 Road", the caller today receives "ABnull12 Road". It should receive "AB12 Road". The same path also returns `addressId` with result code 1000 even when the bean has no id. A caller that uses that id to place an order would then carry an empty or null reference forward instead of being stopped here.

Both click listeners call `shippingAddressAdapter.getItem(position)` directly, and the adapter's `getItem` indexes its data list. `addressList` replaces the list through `setList` on every refresh and every `MINE_UPDATE_ADDRESS` event. A tap delivered just as the list shrinks could therefore carry a stale position and throw an index error. That would crash the screen instead of asking the user to try again.

I plan three pieces. First, `addressList` checks `usrId` and `usrHash` with `TextUtils.isEmpty` before it observes anything. If either is missing, it shows the existing `layout_empty_data` view, clears the list with `setList(null)` (the existing observer already passes possibly-null lists to it), shows a toast saying the login has expired, and returns. Second, a private `getAddressAt` returns null when the position is outside `getData().size()`, and both listeners use it instead of `getItem`. Third, a private static `joinAddress` concatenates the parts in the same order with no separators and skips nulls. The existing comment about the joined format gets mended so it no longer claims plain concatenation.

I considered checking the credentials once in `initData` and skipping `initRefresh`. The check belongs in `addressList`, though, because both pull-to-refresh and the update event reach the request only through that method. Putting it there covers all three entry points. The refresh listener still calls `finishRefresh` right after `addressList` returns, so the spinner stops in the early-return case as well.

For feedback I use a plain `Toast`, which needs imports for `android.widget.Toast` and `android.text.TextUtils`. The pick and edit failures share one message asking the user to refresh and retry. The login failure gets its own message. Both are in Chinese to match the title "收货地址".

Some behaviour stays as it is. Result code 1000, the bundle keys and the `address` extra for `EditsAddress2Activity` are unchanged. When `type` is not 1, a row tap still does nothing. An address with an empty but non-null district still joins exactly as before. Only null parts are skipped, so a complete address gives the same string it gives today. The null-or-empty id check applies only to picking. Editing still opens for a bean without an id, because the edit screen can probably show it and the user may be fixing exactly that record. The edit path bails out only when there is no bean at the position.

A test should pin three things down. First, `joinAddress` with ("A", null, "C", "12 Road") gives "AC12 Road", and with four non-null parts it gives their plain concatenation. Second, picking a row whose `getAdId` is empty sets no result and does not finish the activity. Third, with no stored `usrId`, `getAddress` is never called and the adapter ends up empty. Any helper the existing test uses to read rows from the activity keeps working, since no public member changes name or signature.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,19 +91,25 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (type==1){
                     //选择地址后返回所选地址
+                    AddressListBean addressListBean = getAddressAt(position);
+                    if (addressListBean==null || TextUtils.isEmpty(addressListBean.getAdId())){
+                        // A stale position or an address without id must not be handed back.
+                        Toast.makeText(ShippingAddressActivity.this,"地址信息有误，请刷新后重试",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent=new Intent();
                     Bundle bundle=new Bundle();
                     // The caller receives id, name, phone and a detail string with result code
                     // 1000, not RESULT_OK, so it must check for 1000.
-                    bundle.putString("addressId",shippingAddressAdapter.getItem(position).getAdId());
-                    bundle.putString("addressName",shippingAddressAdapter.getItem(position).getName());
-                    bundle.putString("addressPhone",shippingAddressAdapter.getItem(position).getPhone());
-                    // Joins province, city, district and street with no separators, e.g. "A", "B",
-                    // "C", "12 Road" gives "ABC12 Road".
-                    bundle.putString("addressDetail",shippingAddressAdapter.getItem(position).getProvince()+
-                            shippingAddressAdapter.getItem(position).getCity()+
-                            shippingAddressAdapter.getItem(position).getDistrict()+
-                            shippingAddressAdapter.getItem(position).getAddress());
+                    bundle.putString("addressId",addressListBean.getAdId());
+                    bundle.putString("addressName",addressListBean.getName());
+                    bundle.putString("addressPhone",addressListBean.getPhone());
+                    // Joins province, city, district and street with no separators and skips null
+                    // parts, e.g. "A", null, "C", "12 Road" gives "AC12 Road".
+                    bundle.putString("addressDetail",joinAddress(addressListBean.getProvince(),
+                            addressListBean.getCity(),
+                            addressListBean.getDistrict(),
+                            addressListBean.getAddress()));
                     intent.putExtras(bundle);
                     setResult(1000,intent);
                     finish();
@@ -113,7 +121,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 //跳转编辑地址页面
-                AddressListBean addressListBean = shippingAddressAdapter.getItem(position);
+                AddressListBean addressListBean = getAddressAt(position);
+                if (addressListBean==null){
+                    Toast.makeText(ShippingAddressActivity.this,"地址信息有误，请刷新后重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(ShippingAddressActivity.this,EditsAddress2Activity.class);
                 // The whole bean goes as the Parcelable "address" extra that EditsAddress2Activity
                 // reads in initParam.
@@ -124,8 +136,37 @@
 
     }
 
+    /**
+     * Returns the address at the given position, or null when the position no longer matches the
+     * list, for example after a reload replaced it.
+     */
+    private AddressListBean getAddressAt(int position){
+        if (position<0 || position>=shippingAddressAdapter.getData().size()){
+            return null;
+        }
+        return shippingAddressAdapter.getItem(position);
+    }
+
+    private static String joinAddress(String... parts){
+        StringBuilder builder=new StringBuilder();
+        for (String part : parts){
+            if (part!=null){
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
 //    获取收货地址列表
     private void addressList(){
+        if (TextUtils.isEmpty(usrId) || TextUtils.isEmpty(usrHash)){
+            // Without stored login data the request cannot succeed, so the list is cleared and the
+            // user is told why instead of seeing a silent empty list.
+            shippingAddressAdapter.setEmptyView(R.layout.layout_empty_data);
+            shippingAddressAdapter.setList(null);
+            Toast.makeText(this,"登录信息已失效，请重新登录",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Observers are removed before re-observing the same LiveData, so repeated reloads from
         // refresh or events leave one observer and each result is applied once.
         viewModel.liveData.removeObservers(this);
